The check room screen loses its place when Android destroys and recreates it, for example after a stay in the background. Someone working through the problem list with a filter set comes back to the housing page with every filter gone, and has to switch page and choose the filters again for the same room. When the system restores the screen, it should show the page that was open, with the same problem status filter and the same status, part and item selections. A room opened fresh should still start on the housing page, unfiltered.

The screen holds two kinds of view state that belong to the person using it: which of the two pages is showing, and which filters narrow the problems. Neither survives recreation today. onCreate receives savedInstanceState but only hands it to super, then runs initRightBtn and initWindow the same way for a restored screen as for a new one. The three filter fields begin as empty objects and btn_right's tag begins as null, so a recreated screen is indistinguishable from a first visit.

Take someone on page 1 who has chosen filter status "2" and has one entry in status_list. If the system destroys the activity in the background and rebuilds it, the present lines give a null tag, an empty status_list, new part and item entities, and the first page. With the state carried over, onCreate finds page 1, status "2" and the one-entry list in the bundle, renders with them and then moves to the problem list.

The instance state bundle is the right home for this. The selections are temporary and belong to one visit to one room, so writing them to the local database or to preferences would make them leak into later visits. Putting them into the intent would mix what the caller asked for with what the user did since. The bundle exists only when the system is restoring this very screen, which is exactly the distinction the task draws between coming back and opening afresh.

Order matters in onCreate. CheckProblemListByRoomAdapter reads status_list, partListEntity and itemListEntity straight from the activity, so those fields have to be back in place before the pages are first built. The filter status travels separately, in btn_right's tag, which initWindow passes on. updateFilterStatus already sets that tag, and the filter popup uses it, so I call it with the saved value rather than setting the tag by hand. It should bring the label back and finish by running initWindow itself, so the restored path takes one call or the other, never both. With no saved status, the plain initWindow call stays.

For the page I need a record of the current position. The switch listener already receives it and decides there which title button to show, so storing position in a field at that point keeps the record tied to what the flow reports. I prefer that to setting the field in the click handlers, where a later way of switching pages could easily forget it.

Returning to the problem list takes more than setSelection(1): the btn_right click also hides the housing indicator and shows the problem one. If the restore only moved the flow, the indicators would disagree with the page. I therefore put those three steps into one private method used by both the click and the restore. I post the restore call to the ViewFlow so that it runs once the view is attached, as a real tap would, because I would rather not depend on how the widget treats a selection made before its first layout. The cost is that the housing page may show for a moment first.

Some edges need care. The tag is null until a status is picked, and putString accepts null, so an unfiltered screen restores through the ordinary path. A filter field that is null when saved comes back null, which is no worse than before. The part and item entities have to be serializable; they probably are, since the filter screen appears to hand them over as extras, but compiling will settle it. Scroll position inside the lists is not covered.

A test should recreate the activity from page 1 with status "2" and a non-empty selection, let the main looper drain, and check the page, the tag, the indicators and the three fields. A second should recreate it from page 0 with no filter and expect a null tag and the housing page. A third should launch without a bundle and confirm the start is unchanged. Recreating twice in a row is worth adding, since it proves the restored values are saved again.

@@ -54,11 +54,16 @@
 	private CheckRoomHousingModeTabView mTab1View;
 	private CheckRoomProblemListModeTabView mTab2View;
 	private ViewFlow mViewFlow;
+	/**
+	 * Page on display, 0 for housing mode and 1 for problem-list mode; kept in the instance state
+	 * together with the filters.
+	 */
+	private int mCurrentPage = 0;
 
 	private DealRoomSubmitEntity mSubmitEntity;
 	/**
-	 * Filter selections taken from the problem filter screen's result; they start empty so they
-	 * are non-null before any filter runs.
+	 * Filter selections taken from the problem filter screen's result, or from the instance state
+	 * after a recreation; they start empty so they are non-null before any filter runs.
 	 */
 	public ArrayList<String> status_list = new ArrayList<String>();
 	public CheckPartListEntity partListEntity = new CheckPartListEntity();
@@ -76,7 +81,48 @@
 		// updateFilterStatus sets it, and initWindow passes that tag on as filterStatus.
 		this.initRightBtn();
 
-		this.initWindow();
+		String filterStatus = null;
+		if (savedInstanceState != null) {
+			// The filter fields must be back before the pages are built from them.
+			mCurrentPage = savedInstanceState.getInt("currentPage");
+			filterStatus = savedInstanceState.getString("filterStatus");
+			this.status_list = savedInstanceState.getStringArrayList("status_list");
+			this.partListEntity = (CheckPartListEntity) savedInstanceState.getSerializable("CheckPartListEntity");
+			this.itemListEntity = (CheckItemListEntity) savedInstanceState.getSerializable("CheckItemListEntity");
+		}
+
+		if (filterStatus == null) {
+			this.initWindow();
+		}else{
+			// Restores the tag and label of btn_right and runs initWindow itself.
+			this.updateFilterStatus(filterStatus);
+		}
+
+		if (mCurrentPage == 1) {
+			// Posted so that the page changes once the ViewFlow is attached, as on a real click.
+			mViewFlow.post(new Runnable() {
+				public void run() {
+					showProblemListMode();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPage", mCurrentPage);
+		outState.putString("filterStatus", (String) this.findViewById(R.id.btn_right).getTag());
+		outState.putStringArrayList("status_list", this.status_list);
+		outState.putSerializable("CheckPartListEntity", this.partListEntity);
+		outState.putSerializable("CheckItemListEntity", this.itemListEntity);
+	}
+
+	private void showProblemListMode() {
+		mViewFlow.setSelection(1);
+		// Besides changing page, each title button toggles the two in-mode indicator layouts.
+		this.findViewById(R.id.lyt_in_housing_mode).setVisibility(View.GONE);
+		this.findViewById(R.id.lyt_in_problem_mode).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -285,10 +331,7 @@
 				// a click before that does nothing.
 				if (mViewFlow == null) return;
 
-				mViewFlow.setSelection(1);
-				// Besides changing page, each button toggles the two in-mode indicator layouts.
-				inHousingModeV.setVisibility(View.GONE);
-				inProblemModeV.setVisibility(View.VISIBLE);
+				showProblemListMode();
 			}
 		});
 
@@ -337,6 +380,7 @@
 		mViewFlow.setAdapter(switchAdapter);
 		mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			public void onSwitched(View v, int position) {
+				mCurrentPage = position;
 				if (position == 0) {
 					CheckRoomActivityV2.this.toMenuModeVisible();
 				}else{
